The task base class declares onProgressUpdate but gives doInBackground no way to cause it to run. Subclasses such as the contact loader and the parse task override it, yet nothing in the base class ever calls it. A worker needs a supported way to hand intermediate values to the main thread. Those values must arrive in the order they were published and always before onPostExecute or onCancelled. Once a task has been cancelled or has finished, no progress should be delivered, so the UI never sees updates for a task it has already written off.

Today the class has exactly one path from the worker to the main thread. FutureTask.done calls get and then posts a Runnable to mHandler, a plain Handler on the main looper, and that Runnable calls finish. onProgressUpdate is declared as an empty hook, and the class javadoc promises that it runs on the main thread. No method of the class invokes it, and a subclass has no helper that would. The contact loader and the parse task both extend UserTask and override onProgressUpdate. They probably either never reach it or work around the gap themselves. Either way the hook is a promise the base class does not keep.

The missing piece is a method that doInBackground can call from the worker with some Progress values, and that results in onProgressUpdate(values) on the main thread. It needs to be protected so subclasses can call it, and non-final. AsyncTask extends UserTask, and I still have to check that it declares no reporting method of the same shape. A non-final protected method at least lets a compatible public or protected override there keep compiling.

The simplest version would post another Runnable per update through the existing mHandler. That works, but it leaves two kinds of anonymous Runnables on the queue that nothing can tell apart afterwards. I want to be able to discard stale progress once the task is done. Handler.removeMessages can only do that for Messages identified by a what code, not for arbitrary Runnables. So I turn mHandler into a Handler subclass with handleMessage, and define MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS. Both the result and the progress values travel as msg.obj via obtainMessage(...).sendToTarget(). A single handler on a single queue keeps the ordering argument simple, and obtainMessage reuses pooled Messages instead of allocating a Runnable per update.

I keep the handler per instance rather than making it one static handler for all tasks. A per-instance anonymous subclass can call finish and a new private deliverProgress directly, with the task's own type parameters, so no holder object is needed. It also means removeMessages(MESSAGE_POST_PROGRESS) only touches this task's pending progress and never another task's. The casts of msg.obj to Result and Progress[] are unchecked, so handleMessage carries @SuppressWarnings("unchecked").

Ordering is the first thing to get right. If the worker publishes values and then doInBackground returns, each progress message is enqueued before done runs. done runs on that same worker thread after call returns, so the result message is enqueued strictly later. Messages sent with no delay are delivered in the order they were enqueued, so every progress update reaches onProgressUpdate before finish calls onPostExecute. Take a task that publishes 1, 2 and 3 and returns 10. Today the only callback after onPreExecute is onPostExecute(10). With the change it gets onProgressUpdate(1), onProgressUpdate(2), onProgressUpdate(3) and then onPostExecute(10), all on the main thread.

Cancellation is the interesting edge. cancel calls mFuture.cancel on the calling thread, usually the main thread, and FutureTask runs done right there. So the result message is enqueued at the moment of cancel, while the worker may still be running. First, publishProgress returns early when mFuture.isCancelled(), so a worker that keeps looping after a cancel stops filling the queue. Second, there is a race: the worker checks isCancelled, sees false, and enqueues its message just after the main thread cancelled. A value can also be published just before the cancel and still sit in the queue. deliverProgress on the main thread therefore checks again and drops the values if the future is cancelled or mStatus is already FINISHED. Example: the worker publishes 2 and the main thread calls cancel(true) before that message is handled. Under the new lines, deliverProgress sees isCancelled and drops 2, and finish then calls onCancelled. So once cancel has returned true on the main thread, no further onProgressUpdate runs.

finish also calls mHandler.removeMessages(MESSAGE_POST_PROGRESS) right after setting FINISHED. It clears anything that slipped in behind the result, which can only come from a racing worker during cancellation or from a thread that outlived doInBackground. The FINISHED check in deliverProgress covers anything sent after that call. removeMessages cannot drop progress that belongs before the result. By FIFO, every such message has already been handled by the time finish runs.

publishProgress reads mFuture from the worker thread. mFuture is not volatile, but it is assigned before sExecutor.execute(mFuture). Handing a task to an executor establishes happens-before with the worker that runs it, so doInBackground always sees the field. Before execute, mFuture is null and publishProgress does nothing, like cancel. The header comment says what reads mFuture and that none of it acts before execute, so that sentence needs to include publishProgress.

The exception path stays as it is. If doInBackground throws, done still rethrows the wrapped exception from get before any message is sent. Only the comment's wording changes from "post" to "message". finish still sets FINISHED after the callback, so getStatus still reads RUNNING inside onPostExecute and onCancelled. The restart checks in the contact loader and parse task compare getStatus with FINISHED, so they behave exactly as before.

The comments that describe the delivery mechanism become partly false and need mending. The file header describes a single posted outcome and has to cover the shared message channel and the dropping of late progress. The class javadoc has to say that doInBackground reports through publishProgress. onProgressUpdate gets a javadoc stating its ordering and cancellation guarantees. The javadoc on cancel should mention that no further progress is delivered, because that is a difference a subclass will notice. The new import is android.os.Message. Handler and Looper are already imported.

A test should pin down three things. First, with the main looper driven manually, values published 1, 2, 3 before a result of 10 arrive as three onProgressUpdate calls in that order, followed by onPostExecute(10). Second, after a successful cancel, onCancelled runs and no onProgressUpdate follows, even if the worker publishes once more after cancel returns. Third, calling publishProgress on a task that was never executed neither throws nor leads to any callback.

@@ -1,14 +1,16 @@
 /*
- * Runs doInBackground as a FutureTask on a thread pool shared by every task, then posts the
- * outcome to a Handler on the main looper. There, finish chooses onCancelled or onPostExecute and
- * marks the task FINISHED. execute creates mFuture, and cancel and finish both read it, so neither
- * has any effect before execute. mStatus is written on the main thread and may be read from any
- * thread.
+ * Runs doInBackground as a FutureTask on a thread pool shared by every task. Progress values from
+ * publishProgress and the final outcome both travel as messages to one Handler on the main looper,
+ * so they arrive in the order they were sent. There, finish chooses onCancelled or onPostExecute
+ * and marks the task FINISHED; progress that arrives after a cancel or after that is dropped.
+ * execute creates mFuture, and cancel, publishProgress and finish all read it, so none has any
+ * effect before execute. mStatus is written on the main thread and may be read from any thread.
  */
 package com.bravatro.thanks.touch.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -18,9 +20,13 @@
 
 /**
  * Runs doInBackground on a worker thread; onPreExecute, onProgressUpdate, onPostExecute and
- * onCancelled run on the main thread. A task runs once.
+ * onCancelled run on the main thread. doInBackground reports intermediate values through
+ * publishProgress, which has onProgressUpdate run with them. A task runs once.
  */
 public abstract class UserTask<Params, Progress, Result> {
+    private static final int MESSAGE_POST_RESULT = 0x1;
+    private static final int MESSAGE_POST_PROGRESS = 0x2;
+
     /**
      * Cached pool: an idle thread is reused, otherwise a new one is made, so tasks run
      * concurrently with no fixed limit.
@@ -31,7 +37,24 @@
         PENDING, RUNNING, FINISHED
     }
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries both progress and the result to the main thread, so they share one ordered queue and
+     * pending progress can be removed once the task is finished.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MESSAGE_POST_RESULT:
+                    finish((Result) msg.obj);
+                    break;
+                case MESSAGE_POST_PROGRESS:
+                    deliverProgress((Progress[]) msg.obj);
+                    break;
+            }
+        }
+    };
     private volatile Status mStatus = Status.PENDING;
     private FutureTask<Result> mFuture;
 
@@ -40,7 +63,23 @@
     public void onPreExecute() {
     }
 
+    /**
+     * Runs on the main thread with the values passed to publishProgress, in the order they were
+     * published and always before onPostExecute or onCancelled. Values still queued when the task
+     * is cancelled are not delivered.
+     */
     public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Call from doInBackground to have onProgressUpdate run on the main thread with these values.
+     * Does nothing before execute or once the task is cancelled.
+     */
+    protected void publishProgress(Progress... values) {
+        if (mFuture == null || mFuture.isCancelled()) {
+            return;
+        }
+        mHandler.obtainMessage(MESSAGE_POST_PROGRESS, values).sendToTarget();
     }
 
     public void onPostExecute(Result result) {
@@ -77,15 +116,11 @@
                 } catch (CancellationException e) {
                 } catch (Exception e) {
                     // An exception from doInBackground arrives here wrapped by get and is rethrown
-                    // before the post, so finish is not reached.
+                    // before the message is sent, so finish is not reached.
                     throw new RuntimeException("An error occured while executing doInBackground()", e);
                 }
-                final Result finalResult = result;
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        finish(finalResult);
-                    }
-                });
+                // Sent after any progress this thread published, so it is handled after it.
+                mHandler.obtainMessage(MESSAGE_POST_RESULT, result).sendToTarget();
             }
         };
         sExecutor.execute(mFuture);
@@ -93,7 +128,7 @@
     }
 
     /**
-     * A cancelled task gets onCancelled instead of onPostExecute.
+     * A cancelled task gets onCancelled instead of onPostExecute, and no further onProgressUpdate.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // With no future yet this returns false and changes nothing.
@@ -109,5 +144,17 @@
         // Set after the callback, so getStatus still reads RUNNING inside onPostExecute and
         // onCancelled.
         mStatus = Status.FINISHED;
+        // Progress queued before the result has already been handled; anything left came from a
+        // worker racing a cancel and must not reach onProgressUpdate.
+        mHandler.removeMessages(MESSAGE_POST_PROGRESS);
+    }
+
+    private void deliverProgress(Progress[] values) {
+        // Published just before a cancel, or sent after finish by a thread that outlived
+        // doInBackground.
+        if (mStatus == Status.FINISHED || mFuture.isCancelled()) {
+            return;
+        }
+        onProgressUpdate(values);
     }
 }
